In the photo picker list, changing a photo's tick means binding the whole row again. The image is requested from Glide a second time, although only the small overlay has changed, and the row can flicker as it is redrawn.

Callers need a way to refresh just the tick on one row, or on a run of neighbouring rows, while the image already on screen stays put. This should work for storage, Facebook and Instagram photos alike. Ordinary notify calls must keep binding the full row as they do today, and clicks must keep reporting the right position.

The tick overlay is set inside the same bind code that loads the image. Each of the three source branches first calls Glide and then sets `imgTick.visibility` from its own flag: `albumFile?.isChecked` for storage, `fbPhoto?.isSelected` for Facebook and `instaMedia?.isSelected` for Instagram. A bind therefore cannot reach the tick without also issuing an image request, and the adapter offers callers nothing narrower than the standard notify calls.

That is wasteful because toggling a tick is probably the most frequent update in a picker. A plain `notifyItemChanged` makes `RecyclerView` bind the row in full, and the default item animator cross-fades between two holders for such a change. Glide may well answer from its memory cache, but the request is still made, and the target view may be a different one from the view that already shows the picture. The flicker follows from that, not from anything wrong in the tick logic itself.

`RecyclerView` already has a mechanism for this, namely change payloads. A change notified with a payload lets the default animator reuse the existing holder, and the payload reaches the three-argument `onBindViewHolder`. I override that method and give callers `notifyTicksChanged(positionStart, count)`, which sends a private `TICK_PAYLOAD`. The `count` parameter defaults to 1, so the common single-row case stays short, while clearing many ticks at once can be expressed as one range.

The alternative is for the caller to find the holder and set the visibility on its binding directly. That would spread the choice between the three flags into the screen code, and it would miss rows that are not attached at that moment. Keeping the decision in the adapter means one place knows which flag belongs to which type. It also leaves `RecyclerView` free to drop the payload and do a full bind when a row is not on screen, which is still correct, because a full bind reads the flag as well.

To have both paths agree, the tick logic moves out of the three branches into a private `bindTick`. It picks the flag by `photoItem.type` and sets the visibility once. The comparisons with `true` stay, so a missing `albumFile`, `fbPhoto` or `instaMedia` still hides the tick. For any other type string `bindTick` returns early. Today only the three branches touch the overlay, so an unknown type leaves the tick as it was, and I keep that behaviour instead of hiding it.

Take a Facebook item at position 2 whose `fbPhoto.isSelected` has just gone from false to true. At present the caller has to use something like `notifyItemChanged(2)`; the bind then loads the first image's `source` again and finally sets the tick to `View.VISIBLE`. With the new code, `notifyTicksChanged(2)` notifies a range starting at 2 with a count of 1. If the row is on screen, its holder receives only `TICK_PAYLOAD`, `bindTick` sets `View.VISIBLE`, and no Glide call is made. A storage item with a null `albumFile` ends at `View.GONE` under both the present lines and the new ones.

Payloads can be merged before a bind happens, so the override must not assume that it sees exactly one. It takes the short path only when the list is non-empty and every entry is `TICK_PAYLOAD`. An empty list, or any foreign payload in it, goes to `super.onBindViewHolder`, which calls the two-argument version and binds everything. I compare by identity with a private object, so a caller's own payload can never be mistaken for this one.

The click listener needs some care too. It captures the position at bind time, so a full bind also corrects a position that has become stale after a move. If the tick path skipped the listener, switching a caller from `notifyItemChanged` to the narrower call would silently lose that correction. I therefore put the listener into `bindClick` and call it from both paths. Creating one small listener per refresh costs very little next to an image request.

The new call has one condition that its comment should state: the photos in the range must be the same ones as before, with only their flags changed. If a caller replaces the entry in `selectedPhotos` at that position and then asks for a tick refresh, the old picture would remain next to the new item's tick. Replacing an item still needs an ordinary notify call. `SelectedPickerActivity` builds the adapter through its no-argument constructor, which does not change, and it gets the narrower refresh only once it calls the new function.

A test should bind a row in full, flip the flag, and bind again with only the tick payload for each of the three types, checking that the visibility follows the flag and that the image view keeps its drawable. It should also check that an empty payload list and a list mixing `TICK_PAYLOAD` with another object both lead to a full bind. A last case would refresh the tick of a row whose position has changed and confirm that a click passes the new position to `onItemClick`.

@@ -29,6 +29,11 @@
 
     internal class ViewHolder(val binding: ItemPickerBinding): RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change that touches only the tick overlay. Compared by identity.
+        val TICK_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
                 val binding = ItemPickerBinding.inflate(LayoutInflater.from(parent.context),
@@ -39,6 +44,27 @@
     }
 
     override fun getItemCount() = selectedPhotos.size
+
+    /**
+     * Refreshes the tick overlay of [count] rows from [positionStart] without loading their images
+     * again. Only for rows that still hold the same photos; after replacing an item in
+     * selectedPhotos, use the ordinary notify calls.
+     */
+    fun notifyTicksChanged(positionStart: Int, count: Int = 1) {
+        notifyItemRangeChanged(positionStart, count, TICK_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>){
+        // Payloads may be merged, so anything besides the tick needs the full bind.
+        if(payloads.isEmpty() || payloads.any { it !== TICK_PAYLOAD }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder as ViewHolder
+        bindTick(holder, selectedPhotos[position])
+        bindClick(holder, position)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int){
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder.
@@ -56,38 +82,36 @@
                 Glide.with(holder.binding.root.context)
                         .load(uri)
                         .into(holder.binding.photoImage)
-
-                if(photoItem.albumFile?.isChecked == true) {
-                    holder.binding.imgTick.visibility = View.VISIBLE
-                } else {
-                    holder.binding.imgTick.visibility = View.GONE
-                }
             }
             "FACEBOOK" -> {
                 Glide.with(holder.binding.root.context)
                         .load(photoItem.fbPhoto?.images?.get(0)?.source)
                         .into(holder.binding.photoImage)
-
-                if(photoItem.fbPhoto?.isSelected == true){
-                    holder.binding.imgTick.visibility = View.VISIBLE
-                } else {
-                    holder.binding.imgTick.visibility = View.GONE
-                }
             }
             "INSTAGRAM" -> {
 
                 Glide.with(holder.binding.root.context)
                         .load(photoItem.instaMedia?.media_url)
                         .into(holder.binding.photoImage)
-
-                if(photoItem.instaMedia?.isSelected == true){
-                    holder.binding.imgTick.visibility = View.VISIBLE
-                } else {
-                    holder.binding.imgTick.visibility = View.GONE
-                }
             }
         }
 
+        bindTick(holder, photoItem)
+        bindClick(holder, position)
+   }
+
+    private fun bindTick(holder: ViewHolder, photoItem: SelectionPhotoModel) {
+        val isTicked = when(photoItem.type){
+            "STORAGE" -> photoItem.albumFile?.isChecked == true
+            "FACEBOOK" -> photoItem.fbPhoto?.isSelected == true
+            "INSTAGRAM" -> photoItem.instaMedia?.isSelected == true
+            // Any other type string leaves the tick from the holder's earlier bind.
+            else -> return
+        }
+        holder.binding.imgTick.visibility = if(isTicked) View.VISIBLE else View.GONE
+    }
+
+    private fun bindClick(holder: ViewHolder, position: Int) {
         // The listener captures the position at bind time, so an item moved without rebinding
         // reports its old position.
         holder.binding.root.setOnClickListener(ItemClickListener(onItemClick , position))
